A cash deposit can be sent to the fiscal service twice. If the registration OK is confirmed a second time for the same deposit while the first request is still running, a second registration starts. This can happen with a second confirmation dialog or a repeated tap. Separately, if the list is refreshed while a request runs, for example by visiting the details screen and coming back, a successful result does not show in the list. The row still offers registration. Each deposit should have at most one registration in progress, and the list should reflect the stored outcome once a result arrives.

Today the status icon of every row without a fiscalDocCode gets a click listener that opens a confirmation dialog. The positive button sets the delivery type on the deposit, wraps it in a single DepositTaskResult and starts a DepositRegisterTask on the thread-pool executor. Nothing records that a task for that deposit is running. The icon keeps its listener, and the confirmation dialog blocks the icon underneath from being tapped again only while it is shown. Nothing stops the user from confirming the same deposit twice. Because the thread-pool executor is used, the two tasks run side by side rather than queueing. Both can reach the fiscal service, and the second result overwrites the fiscalDocCode stored by the first.

The second half of the problem is in onTaskResult. On success it writes FCDCcode onto result.invoice.cashDeposit, which is the object the row held when OK was pressed, and saves it. It then calls adapter.notifyDataSetChanged(). However, onResume runs loadDeposits, which queries CashDeposit.findAll() again and installs a new adapter with fresh objects. If the user opens the details screen by tapping the row while the task runs and then returns, the adapter now holds a fresh copy with no code. Rebinding it still shows the available icon and still offers registration. That is a second road to the same double submission.

Take a deposit with rowId 7. Under the present lines, OK confirmed twice starts two tasks, both carrying the deposit with rowId 7. Under the new lines, the first confirmation records the key "7". The second OK finds it already present and returns before building a request. Now take a visit to the details screen during the single task, followed by a successful result. Today the row still shows icon_example_available. With a reload instead of a rebind, the query returns the saved code and the row shows icon_example.

The in-progress record has to live on the activity, not in the adapter, because loadDeposits throws the adapter away on every resume. For the same reason it cannot be keyed by object identity: the fresh copy after a reload is a different instance. I key it by rowId, the same identifier the row already uses to open the details screen. I turn it into a string with String.valueOf so that the set does not depend on how rowId is typed. A small package-private method adds the key and returns whether it was new. That lets the OK handler check and mark in one step.

The adapter currently keeps the activity as a plain Activity. I narrow that field and its constructor parameter to CashDepositActivity so the nested adapter can reach the record. Both construction sites already pass this, so neither call changes. The static nested class may call the package-private method on the instance it holds. I guard the OK handler rather than only the icon tap. Two confirmation dialogs can already be open before either is confirmed, and only the point where the task is started covers every path.

The key is released at the top of onTaskResult, right after the progress dialog is dismissed and before the branch on taskException. A failed task, a validation error and a success all free the deposit, and a deposit that is still unregistered can then be offered again. The existing code already dereferences result.invoice.cashDeposit at that point, so releasing through it adds no new assumption.

For the list, I replace the rebind at the end of the non-exception branch with loadDeposits. A fresh query is the only way to be sure the shown objects match storage, whichever adapter is current. One side effect is that after an error the in-memory NOINTERNET delivery type set on the row object is discarded. It was never saved, and it is set again on each send, so that is harmless. The task-exception path still only shows its message, as before. The scroll position may jump on the reload, the same as it already can on every resume. If the activity is recreated mid-task, the record is lost with it. The old activity probably remains the listener then, which is outside this change.

A test should confirm the same deposit twice before any result arrives and verify that only one DepositRegisterTask is started. It should then deliver a result and verify that a new confirmation is accepted if the deposit is still unregistered. Finally, it should reload the deposits between start and a successful result, and check that the row is bound with the fiscalized icon and without the status-icon click listener.

@@ -52,7 +52,9 @@
 import eu.ralsaren.pantheonra.monitor.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements DepositListener so the adapter can hand this activity to DepositRegisterTask as the
@@ -72,6 +74,28 @@
      * progress messages reuse one dialog and let the result handler find it to dismiss.
      */
     final String progressDialogTag = "progress_dialog";
+    /**
+     * Keys of deposits whose registration task has been started and has not reported a result
+     * yet. Kept on the activity rather than the adapter because loadDeposits replaces the adapter
+     * on every resume.
+     */
+    private final Set<String> pendingDeposits = new HashSet<String>();
+
+    /**
+     * Identifies a deposit by its rowId, so a freshly queried copy of the same deposit matches
+     * the instance that was handed to the task.
+     */
+    static String depositKey(CashDeposit deposit) {
+        return String.valueOf(deposit.rowId);
+    }
+
+    /**
+     * Marks the deposit as being registered; returns false when a task for it is already
+     * running, in which case no new task may be started.
+     */
+    boolean startRegistering(CashDeposit deposit) {
+        return pendingDeposits.add(depositKey(deposit));
+    }
 
     /**
      * Queries all deposits again and installs a fresh adapter instead of notifying the old one.
@@ -124,6 +148,9 @@
 
         FiskalME.Response partResult = result.partner;
         CashDeposit invoice1 = result.invoice.cashDeposit;
+        // The task has finished whatever its outcome, so the deposit may be offered again if it
+        // is still not fiscalized.
+        pendingDeposits.remove(depositKey(invoice1));
         // A task-level exception only shows its message and returns without rebinding the list;
         // all other outcomes go through the error collection below.
         if (result.taskException != null) {
@@ -194,9 +221,11 @@
                 ViewHelper.showShortToast(R.string.fiscal_print_success);
 
             }
-            // Rebinds every row after both the error and the success outcome so the status icons
+            // Reloads the list from storage after both the error and the success outcome. The
+            // adapter may have been replaced by onResume while the task ran, holding fresh copies
+            // that never received the stored code, so only a new query makes the status icons
             // reflect the saved state.
-            adapter.notifyDataSetChanged();
+            loadDeposits();
         }
 
     }
@@ -250,16 +279,17 @@
     }
 
     /**
-     * Binds deposits to rows; the activity is kept for dialogs and strings, and the listener is
-     * passed on to every registration task the rows start.
+     * Binds deposits to rows; the activity is kept for dialogs, strings and the record of
+     * registrations in progress, and the listener is passed on to every registration task the
+     * rows start.
      */
     private static class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.DepositViewHolder> {
         private final List<CashDeposit> items;
         private final int layoutId;
-        private final Activity activity;
+        private final CashDepositActivity activity;
         private final DepositListener listener;
 
-        public DepositAdapter(List<CashDeposit> items, int layoutId, Activity activity, DepositListener listener) {
+        public DepositAdapter(List<CashDeposit> items, int layoutId, CashDepositActivity activity, DepositListener listener) {
             this.items = items;
             this.layoutId = layoutId;
             this.activity = activity;
@@ -310,6 +340,12 @@
                         alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second confirmation for the same deposit, from another
+                                // dialog or a repeated tap, must not send it again while the
+                                // first task is still running.
+                                if (!activity.startRegistering(deposit)) {
+                                    return;
+                                }
                                 Log.debug("CashDepositActivity", "Register to fiskal service");
 
                                 // The task takes its input as an array; this one holds a single
